A tab or line break between words makes the morpheme tagging give up on the whole text. `annotateParticles` then returns its input with no markers at all, and `lexicalTagSequence` returns the text itself instead of a tag sequence, even though the same words separated by ordinary spaces are handled properly. Any whitespace that the tokenizer leaves between tokens should be treated the way a space is today, and the tag sequence should keep that whitespace character in its place. Text separated only by spaces must give the same results, and genuine mismatches must still fall back to the input.

Both `annotateParticles` and `lexicalTagSequence` need one tag per character of the text, so they first check that the tokenizer's surfaces account for the whole text. Today each does this by joining the surfaces and comparing the result with the text after `replace(" ", "")`. If the two differ, the function returns its input. If they match, `spacePos` collects the index of every `' '`, so that the tag list can be padded at those indices.

The cause of the problem is that both steps know only the ordinary space. A morphological tokenizer normally drops tabs and line breaks between tokens just as it drops spaces, and I expect the same from `Tagger`, though that still has to be checked. In that case the joined surfaces lack the line break while the compared text keeps it. The comparison fails, and one such character anywhere costs the entire text its tags.

Take the text 학교의, a line break, then 문, with the surfaces 학교, 의 and 문. At present the joined string has four characters and the text without spaces has five, so `annotateParticles` returns the input unmarked and `lexicalTagSequence` returns the text as if it were tags. Under the new behaviour index 3 is recognised as a gap, so the padding goes there and 문 keeps its own tag at index 4. If the per-token tags are `_N`, `J` and `N`, the sequence becomes `_NJ`, the line break, `N`. With a plain space in the same position, index 3 is found both before and after, so that result does not move.

The obvious small fix is to strip everything for which `isWhitespace()` is true and to collect those indices instead of the spaces. I decide against it because Kotlin also counts the no-break space as whitespace, while a tokenizer may well report that character as a token of its own. Such text passes the present comparison, because only `' '` is removed from it. With blanket stripping the comparison would start to fail, and I would be trading one lost case for another.

Instead I walk the text alongside the surfaces with a cursor. A whitespace character is skipped, and its index recorded, only when the next surface does not start at that position. After that the surface must match exactly at the cursor, otherwise the result is null. Whatever follows the last surface must be whitespace too. This way the tokenizer's own output decides what counts as a gap, and a no-break space that arrives as a token is consumed as one. One walk answers both questions, whether the text is covered and where the gaps are, so the two functions can share it and cannot drift apart.

The callers keep their fallback: a null result returns the input, as the failed comparison does today. The recorded indices are ascending, which the insertion into `tags` relies on, because each earlier insertion shifts the later positions. In `lexicalTagSequence` I insert the character found at that index rather than a fixed `" "`, so a line break stays a line break in the sequence; for a space this yields the same string. The KDoc of `annotateParticles` speaks of the input without spaces, so it should say that tabs and line breaks are included.

One more case changes slightly. If the tokenizer ever returns a surface that itself contains a space, the present comparison always fails, because that space has been removed from the text but not from the surface. The walk accepts such a token when it matches the text literally. I consider that correct, since its characters then line up with the text.

Tests should pin down a tab, a line break, and a mix of a space and a line break between words, plus leading and trailing whitespace. They should also compare text separated by single and repeated spaces with today's output, and check that a surface which does not occur in the text still returns the input. The program calls `processor.convert(text)` when cleaning text; whether a line break survives the normalization before tagging should be checked separately, so I would test the two functions directly.

@@ -234,7 +234,7 @@
         }
 
     /** 형태소 분석 결과에 따라 문자 뒤에 /J, /E, /P, /B 마커를 붙인다.
-     * 분석 결과의 surface 가 공백을 뺀 입력과 다르면 입력을 그대로 반환한다.
+     * 분석 결과의 surface 가 공백 문자(탭, 줄바꿈 포함)를 뺀 입력과 다르면 입력을 그대로 반환한다.
      * */
     fun annotateParticles(inputText: String): String {
 
@@ -250,18 +250,10 @@
                 .map { token -> token.surface to token.tag }
 
             // 2-1. 원본 텍스트가 이미 토크나이즈된 surface 와 일치하는지 확인
-            val tokenSurfaceStr = tokens.joinToString("") { it.first }
             // Tags are built one per surface character, so they only line up with inputText when
-            // the surfaces, joined, equal the input with its spaces removed. Otherwise the text
+            // the surfaces cover all of it except the whitespace between them. Otherwise the text
             // goes on unmarked.
-            val checkInputToken = inputText.replace(" ", "") == tokenSurfaceStr
-
-            if (!checkInputToken) {
-                return inputText
-            }
-
-            // 공백 문자 위치 추출
-            val spacePos = inputText.mapIndexedNotNull { i, ch -> if (ch == ' ') i else null }
+            val spacePos = findWhitespaceGaps(inputText, tokens.map { it.first }) ?: return inputText
 
             // 2-2. Tag 로 변환:
             // - NNBC -> "B" 로 매핑
@@ -414,15 +406,7 @@
                 .map { token -> token.surface to token.tag }
 
             // 2-1. 원본 텍스트가 이미 토크나이즈된 surface 와 일치하는지 확인
-            val tokenSurfaceStr = tokens.joinToString("") { (word, _) -> word }
-            val checkInputToken = string.replace(" ", "") == tokenSurfaceStr
-
-            if (!checkInputToken) {
-                return string
-            }
-
-            // 공백 문자 위치 추출
-            val spacePos = string.mapIndexedNotNull { i, ch -> if (ch == ' ') i else null }
+            val spacePos = findWhitespaceGaps(string, tokens.map { it.first }) ?: return string
 
             // 2-2. Tag 로 변환:
             // - NNBC -> "B" 로 매핑
@@ -438,7 +422,7 @@
 
             for (pos in spacePos) {
                 if (pos in 0..tags.size) {
-                    tags.add(pos, " ")
+                    tags.add(pos, string[pos].toString())
                 }
             }
 
@@ -447,6 +431,30 @@
             Log.e(logTag, "Failed to get lexical morph tags seq", e)
             return string
         }
+    }
+
+    /** 토큰에 포함되지 않은 공백 문자(탭, 줄바꿈 포함)의 위치를 오름차순으로 반환한다.
+     * surface 들이 공백을 제외한 텍스트 전체와 일치하지 않으면 null 을 반환한다.
+     */
+    private fun findWhitespaceGaps(text: String, surfaces: List<String>): List<Int>? {
+        val gaps = mutableListOf<Int>()
+        var cursor = 0
+        for (surface in surfaces) {
+            // Whitespace that the tokenizer reports as a token of its own is not a gap.
+            while (!text.startsWith(surface, cursor)) {
+                if (cursor >= text.length || !text[cursor].isWhitespace()) return null
+                gaps.add(cursor)
+                cursor++
+            }
+            cursor += surface.length
+        }
+
+        // 마지막 토큰 뒤에는 공백 문자만 허용
+        for (i in cursor until text.length) {
+            if (!text[i].isWhitespace()) return null
+            gaps.add(i)
+        }
+        return gaps
     }
 
     private fun loadResources(context: Context) {
